The scanner frame takes its size from the space its parent offers, but it does not handle unusable space. If neither the width nor the height is limited, for example inside containers that scroll in both directions, the computed size is infinite and nothing explains why the frame is wrong. This should fail at once, with a message that states the cause and how to fix the layout. If there is no space at all, which can happen briefly during layout, the frame should draw nothing and must not fail. Every layout with usable space must keep its current frame.

The frame size is `minOf(scope.maxWidth, scope.maxHeight) * 0.8F`, and the lambda uses this value without looking at it. `BoxWithConstraintsScope` reports an unbounded side as `Dp.Infinity`. With one unbounded side, `minOf` picks the finite one and the result is sensible. With two, the minimum is infinite, and 80% of infinity is still infinity. That value then goes into the size modifier and, as the header comment describes, becomes the pixel size from which `getScannerFramePath` builds the path.

Nothing in that chain names the real mistake, which is in the parent layout. Size modifiers treat an infinite dimension as no limit, so the box probably collapses, and a path built from infinite coordinates has nothing useful to stroke. The developer most likely gets a screen without a frame and no hint of the cause. I want the failure to happen where the constraints are read, because that is the last point where the cause is still known.

I considered falling back to a fixed size when both sides are unbounded. That would hide the layout error behind a number that this code has no basis for choosing, and the frame would then not match the area it is supposed to mark. Throwing an `IllegalStateException` through `check` suits the case better, since Compose's own scrolling containers also reject infinite constraints that they cannot work with. The consequence is that a doubly unbounded parent, which now yields a broken frame silently, will stop with an exception. I accept that, because such a parent never gets a usable frame. The message says that both sides are unbounded, includes the received constraints and suggests limiting at least one side.

The condition has to be an "or" over `hasBoundedWidth` and `hasBoundedHeight`. Requiring both would break a frame inside an ordinary vertical scroll, which has a bounded width and works today. A parent of 300dp by 600dp gives 240dp under the present lines and still gives 240dp, because the size expression itself does not change. A parent of 300dp by unbounded height also gives 240dp before and after. With both sides unbounded, the present lines compute an infinite size, while the new check throws before that expression is evaluated.

Zero space is a different situation and must not throw. A parent can legitimately measure to nothing for a moment, for instance while it animates open. For 0dp by 600dp the frame size is 0dp, so `sizePx` is 0, and 2% of that is 0. The present stroke calculation then raises the width to 3dp, which is 6px at density 2. The canvas therefore strokes a path for a frame of no size with a visible width and a round cap, and that can leave a stray mark. Returning from the draw block when `sizePx` is not positive avoids this, and the next draw with real space proceeds normally.

I put the zero test inside the `Canvas` block and not around the composable content. An early return from a plain draw lambda is simple and leaves the composition structure as it is, whereas wrapping the content would nest everything one level deeper for the same visible result. The path is still requested for a zero size, exactly as now. The bounds check goes into a small private function, so that the long message does not interrupt the layout code. The header comment also needs to mention both outcomes, since it summarises what the first lambda does.

Tests should pin down four cases. Two unbounded sides must raise an `IllegalStateException` whose message mentions the unbounded width and height. One bounded side must still compose, with the frame at 80% of that side. A bounded 300dp by 600dp parent must still give 240dp. A zero-width parent must compose without an exception and leave no drawn pixels.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable lambdas as fields. The first draws a square white scanner frame sized from
  * its BoxWithConstraints limits: the dp size becomes pixels, those pixels key a remembered path
- * from getScannerFramePath, and a full-size Canvas strokes it. The second shows ScannerPreview
- * with no navigation icon, a fixed title and empty content.
+ * from getScannerFramePath, and a full-size Canvas strokes it. It throws an IllegalStateException
+ * when neither the width nor the height is bounded, and it draws nothing when there is no space.
+ * The second shows ScannerPreview with no navigation icon, a fixed title and empty content.
  */
 package com.solteza.ds.components.scanner
 
@@ -25,7 +26,10 @@
 internal object ComposableSingletonsScannerPreviewKt {
     val lambda_1947782300: @Composable BoxWithConstraintsScope.() -> Unit = {
         val scope: BoxWithConstraintsScope = this
-        // The frame takes 80% of the smaller side of the available space.
+        // Must come first: with both sides unbounded, the size below would be infinite.
+        checkFrameIsBounded(scope)
+        // The frame takes 80% of the smaller side of the available space. If only one side is
+        // bounded, that side is the smaller one.
         val size = (minOf(scope.maxWidth, scope.maxHeight)) * 0.8F
         Box(
             modifier = Modifier
@@ -43,6 +47,11 @@
             Canvas(
                 modifier = Modifier.fillMaxSize()
             ) {
+                // A parent may have no space for a moment, for example while it animates open. The
+                // minimum stroke width would still leave a mark then, so draw nothing.
+                if (sizePx <= 0f) {
+                    return@Canvas
+                }
                 // The stroke is 2% of the frame but never under 3dp; for example, 400px gives 8px,
                 // while 100px gives 2px, which is raised to 3dp.
                 val stroke = (sizePx * 0.02f).coerceAtLeast(3.dp.toPx())
@@ -57,6 +66,23 @@
             }
         }
     }
+
+    /**
+     * Fails when the parent limits neither the width nor the height of the scanner frame.
+     *
+     * One bounded side is enough, because the frame is a square sized from the smaller side. With
+     * no bounded side the frame size would be infinite, and nothing later on would point to the
+     * parent layout as the cause.
+     */
+    private fun checkFrameIsBounded(scope: BoxWithConstraintsScope) {
+        val constraints = scope.constraints
+        check(constraints.hasBoundedWidth || constraints.hasBoundedHeight) {
+            "The scanner frame cannot be sized because both its width and its height are " +
+                "unbounded: $constraints. Limit at least one of them in the parent, for example " +
+                "with Modifier.size, or move the frame out of the scrolling container."
+        }
+    }
+
     val lambda_1867468063: @Composable () -> Unit = {
         ScannerPreview(navigationIconRes = null, title = "Scan&Go") {
         }
